In the pair details screens a schedule's interval can only be given as a bare count of minutes, so a daily run has to be worked out as 1440. Anything else, such as "1d 6h", is taken as no interval, and the pair is still reported as saved. Let people type weeks, days, hours and minutes, or pick a usual interval from a short menu, and show the current interval in readable form. Mark an interval that cannot be read and refuse to save it. Plain minutes, an empty interval and stored cron expressions must keep working as they do.

The whole problem sits in how `ScheduleItem` turns its text into a number. `minutes` trims `interval`, calls `toIntOrNull` and falls back to 0, and its own comment says that 0 means none. That is a fair reading of an empty field, but it treats every typing mistake, and every reasonable way of writing a longer interval, as a wish for no interval.

The save path makes this worse. `save` asks `refusal` about the pair and then checks that every filter is valid, but it never looks at the schedules. A schedule whose text has no usable number therefore goes straight to `write`, and the reload afterwards carries the `saved` message. The user is told that all is well while the schedule probably never runs.

Take "1d 6h". Under the present code `toIntOrNull` gives null, `minutes` is 0, and the save goes through. With the new reading, the text splits into one day and six hours, 1440 plus 360, so `minutes` is 1800. A plain "90" takes the same first step in both cases and gives 90 either way.

Now take "2 hours". Today it is also 0 and is saved. In the new grammar "2 h" would be a part, but "ours" is left over, so the text as a whole does not match and the result is null. That null is what I need: it separates "cannot be read" from "none", which the present getter folds together.

So I put the reading into a function that returns a nullable `Int`, and let `minutes` keep its type and its fallback to 0. Both details view models build `ScheduleItem` from stored rows with the interval as a plain number, and presumably read `minutes` back when they write. Neither has to change, because the constructor stays as it is and a bare number still means minutes.

The grammar stays small on purpose. A bare integer is tried first, exactly as now. Otherwise the text must consist entirely of parts, each a count followed by w, d, h, m or min, with optional spaces and in any letter case. "1h30" is not accepted, since its last number has no unit and guessing would bring back the silent surprises I want to end. Unit letters also need no new translated strings, which full words such as "hours" would.

Large counts need some care. A count that fits an `Int` can overflow once it is multiplied by the minutes in a week, so the sum is kept in a `Long` and anything above `Int.MAX_VALUE` is treated as unreadable. Without that, a long number followed by "w" could wrap around into a small or negative interval that looks legitimate to whatever uses it.

Validity follows the pattern the filters already use, an `isValid` on the item that `save` checks across the list. A schedule is valid when it has a cron expression, when its interval is blank, or when the interval can be read. Blank has to stay valid because it gives 0 today and is the natural way to leave an interval out. A negative bare number is still read as it is now; I do not want to block saving a pair over a stored value whose meaning I have not checked.

For the refusal I need a message, and `message` holds a `StringResource`. Inventing a resource key here would not build without touching the translations, so I use `intervalMinutes`, the label of the field itself. It is terse, but together with the error colour on the offending field it points to the right place. A dedicated sentence would be better once the string resources are next extended. The pair and filter checks come first, so their messages keep their priority.

On screen, the field keeps its width, label and single line, and gains `isError`. The error colour appears while typing, so "1" followed by "d" is never marked, whereas "1d 6" is marked until the unit arrives. That brief mark is acceptable, because at that moment the text really cannot be saved.

Cron expressions deserve a separate look. The field shows `cron` when there is one, and typing in it clears the expression and puts the typed text into `interval`. I keep that behaviour. What changes is the outcome: altering one character of "0 3 * * *" today leaves text that counts as 0 and is saved, while now the field is marked and the save is refused. An untouched expression stays valid whatever its interval text holds.

For the menu I reuse `Picker`, which already shows a current text and reports the chosen index. Its button shows the interval in units, so a stored "1440" reads as "1d", and a dash stands for none, unreadable or cron. Choosing an entry stores plain minutes and clears the cron expression, just as typing does. I place it beneath the field in a column instead of beside it, since the row already carries three checkboxes after the field and has little width to spare.

One visible effect is worth knowing. After a save the pair is read again and the interval text comes from the stored minutes, so "1d 6h" turns into "1800" in the field. The button beneath it still reads "1d 6h", so the meaning is not lost. Keeping the typed form would require storing it, and the stored format is not something to touch for this.

The tests should pin the reading and the formatting, neither of which needs any UI. "90" gives 90, "1d 6h" and "1D6H" give 1800, "30 min" gives 30, while "2 hours", "1h30" and a count of weeks too large for an `Int` give null. Each offered interval should survive being formatted and read again. On the view model side, a schedule with unreadable text must be refused without `write` being called, while a blank interval, a "0" and an untouched cron expression must still be saved.

@@ -75,7 +75,10 @@
     }
 }
 
-/** One schedule (v1 or v2) as the details screens edit it; [cron] is kept as stored until the interval is edited. */
+/**
+ * One schedule (v1 or v2) as the details screens edit it; [cron] is kept as stored until the interval is edited.
+ * [interval] is the text as typed: plain minutes, or counts with units such as "1d 6h" (see [parseInterval]).
+ */
 data class ScheduleItem(
     val id: Int = 0,
     val interval: String = "60",
@@ -85,8 +88,54 @@
     val cron: String? = null,
     val name: String = "",
 ) {
-    /** Minutes between runs; 0 (none) when not a number. */
-    val minutes: Int get() = interval.trim().toIntOrNull() ?: 0
+    /** Minutes between runs; 0 (none) when blank or not readable. */
+    val minutes: Int get() = parseInterval(interval) ?: 0
+
+    /** Whether this can be saved: it runs by [cron], has no interval, or has one that can be read. */
+    fun isValid(): Boolean = cron != null || interval.isBlank() || parseInterval(interval) != null
+}
+
+/** The units an interval can be typed in, largest first, each with its minutes. */
+private val intervalUnits = listOf('w' to 7 * 24 * 60, 'd' to 24 * 60, 'h' to 60, 'm' to 1)
+
+/** The intervals offered for picking, in minutes. */
+private val intervalPresets = listOf(15, 30, 60, 2 * 60, 6 * 60, 12 * 60, 24 * 60, 7 * 24 * 60)
+
+/** One part of an interval, a count and its unit, as in "6h" or "30 min". */
+private val intervalPart = Regex("""(\d+)\s*(w|d|h|min|m)\s*""")
+
+/** A whole interval typed with units: one part or more and nothing else. */
+private val intervalText = Regex("(?:${intervalPart.pattern})+")
+
+/** Shown in place of an interval when there is none. */
+private const val NO_INTERVAL = "–"
+
+/**
+ * The minutes that [text] stands for: a plain number is minutes, otherwise every count needs a unit
+ * ("2h", "1d 6h", "30 min"). Null when it can't be read or is too long for an Int.
+ */
+internal fun parseInterval(text: String): Int? {
+    val typed = text.trim().lowercase()
+    typed.toIntOrNull()?.let { return it }
+    if (!intervalText.matches(typed)) return null
+    var total = 0L
+    for (part in intervalPart.findAll(typed)) {
+        val (count, unit) = part.destructured
+        val size = intervalUnits.first { it.first == unit[0] }.second
+        total += (count.toIntOrNull() ?: return null).toLong() * size
+    }
+    return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
+
+/** [minutes] in units, largest first, as [parseInterval] reads them: 1800 is "1d 6h"; a dash when there is no interval. */
+internal fun formatInterval(minutes: Int): String {
+    if (minutes <= 0) return NO_INTERVAL
+    var rest = minutes
+    return intervalUnits.mapNotNull { (unit, size) ->
+        val count = rest / size
+        rest %= size
+        if (count > 0) "$count$unit" else null
+    }.joinToString(" ")
 }
 
 /** Writes [items] over the stored [old] rows: rows whose id is no longer listed are deleted, the rest upserted. */
@@ -164,11 +213,14 @@
 
     fun setFilters(items: List<FilterItem>) = _state.update { it.copy(filters = items) }
 
-    /** Saves the pair; a missing name or folder, or a filter without a value, is refused. */
+    /** Saves the pair; a missing name or folder, a filter without a value, or an unreadable interval is refused. */
     fun save() {
         val s = state.value
         val pair = s.folderPair ?: return
-        (refusal(pair) ?: MR.strings.errorFilterValue.takeUnless { s.filters.all { it.isValid() } })?.let { return say(it) }
+        val refused = refusal(pair)
+            ?: MR.strings.errorFilterValue.takeUnless { s.filters.all { it.isValid() } }
+            ?: MR.strings.intervalMinutes.takeUnless { s.schedules.all { it.isValid() } } // names the field marked as wrong
+        if (refused != null) return say(refused)
         viewModelScope.launch(Dispatchers.IO) { load(write(s, pair), false, MR.strings.saved) }
     }
 
@@ -223,13 +275,7 @@
         Text(stringResource(state.status))
         fields(pair, state)
         RowsEditor(MR.strings.schedules, MR.strings.addSchedule, state.schedules, vm::setSchedules, { ScheduleItem() }) { s, set ->
-            OutlinedTextField(
-                s.cron ?: s.interval,
-                { set(s.copy(interval = it, cron = null)) },
-                Modifier.width(160.dp),
-                label = { Text(stringResource(MR.strings.intervalMinutes)) },
-                singleLine = true,
-            )
+            IntervalField(s, set)
             CheckRow(stringResource(MR.strings.enabled), s.enabled) { set(s.copy(enabled = it)) }
             CheckRow(stringResource(MR.strings.requireWifi), s.requireWifi) { set(s.copy(requireWifi = it)) }
             CheckRow(stringResource(MR.strings.requireCharging), s.requireCharging) { set(s.copy(requireCharging = it)) }
@@ -262,6 +308,28 @@
     TextButton(onClick = { onChange(items + new()) }) { Text(stringResource(add)) }
 }
 
+/**
+ * The interval of [schedule]: a field for typing it (or showing its cron expression), marked when it can't be read,
+ * and under it a button with the interval in units that opens a menu of usual ones. Either way of setting it ends the cron.
+ */
+@Composable
+fun IntervalField(schedule: ScheduleItem, onEdit: (ScheduleItem) -> Unit) {
+    Column {
+        OutlinedTextField(
+            schedule.cron ?: schedule.interval,
+            { onEdit(schedule.copy(interval = it, cron = null)) },
+            Modifier.width(160.dp),
+            label = { Text(stringResource(MR.strings.intervalMinutes)) },
+            isError = !schedule.isValid(),
+            singleLine = true,
+        )
+        Picker(
+            if (schedule.cron == null) formatInterval(schedule.minutes) else NO_INTERVAL,
+            intervalPresets.map { formatInterval(it) },
+        ) { onEdit(schedule.copy(interval = "${intervalPresets[it]}", cron = null)) }
+    }
+}
+
 /** Name, both sides (each picked with the file selector) and direction of a v2 pair; changes go to [onEdit]. */
 @Composable
 fun FolderPairV2Fields(pair: FolderPairV2, selector: FileSelectorViewModel, onEdit: (FolderPairV2) -> Unit) {
